On the Genie details screen, the language list is requested only once, when the screen opens. If that request fails, or has not been answered yet, tapping the language row just shows the no-network message, and the user has to leave and reopen the screen to try again. Tapping the row without a list should fetch it, or wait for a fetch already under way, with the loading indicator up, and then open the chooser. If the fetch fails, show the existing message. The chooser must not appear after the user has left the screen.

The language list is asked for in exactly one place, the loadLanguage call in onCreate. The row's handler goes straight to showChooseLanguageDialog with selectId, and that method reads getLanguageNameInfo from the presenter. When the names are null or empty it shows a no-network toast rather than an empty wheel. Nothing on that path asks for the list again.

So one failed request at opening time costs the user the language setting for as long as the screen lives. The network may come back a second later, but every tap still ends in the same toast. A second case is subtler: a tap made while the first request is still travelling also finds no names and is also told there is no network, which is simply wrong at that moment.

Take a device whose stored language is "Deutsch", opened while offline. The load fails, onLoadLanguageFailed calls updateLanguaUI(-1), and the names stay empty. The user reconnects and taps the row. Under the present lines the tap gives the toast, and so does every later tap. Under the new lines the tap shows the loading indicator and starts another load; when it succeeds, selectId is looked up from "Deutsch" and the wheel opens on that index.

Now the same device with a slow network and a tap before the first answer. Today that is the toast again. With the new lines languageLoading is still true from onCreate, so no second request goes out. The tap is only remembered in openChooserOnLoad, and the first answer opens the wheel.

I considered retrying automatically, either from the failure callback or whenever the screen comes back to the front. A retry from the callback needs a delay and a limit, or it loops while offline, and a retry on return does nothing for someone who stays on the screen. The tap is the moment the user actually wants the list, so it is the natural trigger, and it needs no timer.

I also considered putting the fetch inside the empty branch of showChooseLanguageDialog. That invites a loop: a successful load that brings an empty list would call the method, find nothing, and fetch again. Keeping the decision in a separate openLanguageChooser means the dialog method stays a plain display step with its toast as the last resort. An empty answer therefore ends in the toast, and only another tap asks again.

When the names are already there, openLanguageChooser passes selectId to the dialog exactly as the handler does now, so the wheel still starts on the confirmed index. The name check is the same null-and-size test the dialog itself makes, so the two cannot disagree about whether there is something to show.

On success the order matters. The list has to reach the presenter first, then selectId has to be settled and the label updated, and only then may the wheel open, because it takes selectId as its starting position. Opening right after the list is handed over would start the wheel on the field's default of 0. That is why the opening sits at the very end of onLoadLanguageSucess.

Leaving the screen needs care. If the user taps and then goes elsewhere, a wheel popping up later would be a surprise, and touching fragment dialogs after the state is saved is risky. onPause therefore forgets the waiting tap and takes the loading indicator down. The isFinishing check in the success callback covers the short gap between finish and the pause.

onPause also clears languageLoading. The genieBaseModel.cancelTag call there cancels work, and I can't be sure from this code whether the language request is among it. If it were dropped without an answer, a flag left at true would make the next tap wait forever. Clearing it costs at most one extra request after coming back.

That extra request means two answers can arrive for one screen. I don't know whether updateLanguageDate replaces or appends, and a second answer would also recompute selectId from choose_language, which may no longer match what the user has since chosen. So once a non-empty list has arrived, languageLoaded makes later answers do nothing. The same check in onLoadLanguageFailed stops a late failure from resetting the label with -1 when a good list is already in place.

One corner remains: after a pause, an older request can fail while a newer one is still running and a tap is waiting. The user then sees the failure toast, and the newer success fills in the label without opening the wheel. The next tap opens it at once. Tagging requests with numbers would close that gap, but the listener carries no such number, and the outcome is mild enough to accept.

A failure of the load that starts with the screen stays silent unless a tap is waiting, as no toast is raised there today. The toast text is the existing load_language_fail_no_network string, so no new resource is needed. The loading indicator goes through the same DialogUtil helpers the activity already uses for its requests. What still has to be checked is that dismissing works when the failure comes back before loadLanguage returns, since fragment dialogs are probably shown asynchronously. The flags themselves are set before the call, so they hold in that case.

A test should pin down five things with a fake presenter: a tap after a failed load calls loadLanguage again and opens the wheel on success; a tap during the first load makes no second call; a failure with a waiting tap shows the toast once, while one without a tap shows none; a success after onPause updates the label but opens nothing; and a second success leaves selectId alone. MainActivity builds its intent for this screen as before, because no extra is read differently.

@@ -133,7 +133,7 @@
                     .equalTo("user_id", UserInfoUtils.getuidDatabase()).findFirst();
             // The result arrives later in onLoadLanguageSucess or onLoadLanguageFailed, since this
             // activity is passed as the listener.
-            mPresenter.loadLanguage(productCode,this);
+            requestLanguageList();
 
             // A position of -1 means the stored zone is not in the localized list, so the raw
             // stored string is shown instead; otherwise the entry at that index, e.g. position 5
@@ -171,6 +171,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The language chooser must not pop up once the user has left, so a waiting tap is
+        // forgotten here. The running load may never be answered after this point, so the next tap
+        // is allowed to start a new one.
+        stopWaitingForLanguages();
+        languageLoading = false;
         // Cancelled on pause as well as on destroy, so its work stops whenever the screen leaves
         // the foreground.
         if (genieBaseModel!=null) {
@@ -212,9 +217,7 @@
                 startActivity(intentFAQ);
                 break;
             case R.id.chooseLanguageFrame:
-                // The dialog opens on the index last confirmed by the server or set by the
-                // language load, not on an unconfirmed wheel position.
-                showChooseLanguageDialog(selectId);
+                openLanguageChooser();
                 break;
             case R.id.firmware_update_frame:
                 Intent intent = new Intent(getApplicationContext(), FirmwareUpdateSettingActivity.class);
@@ -276,14 +279,73 @@
     private int type;
 
     /**
+     * languageLoading is true while a requested list is still unanswered, languageLoaded once a
+     * list with at least one name has arrived, and openChooserOnLoad while a tap on the language
+     * row is waiting for the answer.
+     */
+    private boolean languageLoading;
+    private boolean languageLoaded;
+    private boolean openChooserOnLoad;
+
+    /**
+     * Asks the presenter for the language list; the answer arrives in onLoadLanguageSucess or
+     * onLoadLanguageFailed.
+     */
+    private void requestLanguageList(){
+        // Set before the call, so that an immediate answer can clear it again.
+        languageLoading = true;
+        mPresenter.loadLanguage(productCode,this);
+    }
+
+    private boolean hasLanguageNames(){
+        ArrayList<String> languageNameArr = mPresenter.getLanguageNameInfo();
+        return languageNameArr!=null && languageNameArr.size()>0;
+    }
+
+    /**
+     * Opens the language dialog at once when the names are there; otherwise loads them, or waits
+     * for the load already running, and leaves the opening to onLoadLanguageSucess.
+     */
+    private void openLanguageChooser(){
+        if (hasLanguageNames()){
+            // The dialog opens on the index last confirmed by the server or set by the
+            // language load, not on an unconfirmed wheel position.
+            showChooseLanguageDialog(selectId);
+            return;
+        }
+        if (openChooserOnLoad){
+            return;
+        }
+        openChooserOnLoad = true;
+        DialogUtil.showLoadingDialog(
+                getSupportFragmentManager(),new LoadingDialog.Builder());
+        if (!languageLoading){
+            requestLanguageList();
+        }
+    }
+
+    /**
+     * Ends the wait started by a tap on the language row and hides its loading dialog. Returns
+     * whether a tap was waiting.
+     */
+    private boolean stopWaitingForLanguages(){
+        if (!openChooserOnLoad){
+            return false;
+        }
+        openChooserOnLoad = false;
+        DialogUtil.dismissLoadingDialog(getSupportFragmentManager());
+        return true;
+    }
+
+    /**
      * Builds a bottom sheet with a wheel of language names, starting at the given index and
      * recording every finished scroll into selectTempId.
      */
     private void showChooseLanguageDialog(int select){
         ArrayList<String> languageNameArr = mPresenter
                 .getLanguageNameInfo();
-        // A null or empty list means the languages never loaded, so a no-network toast is shown
-        // instead of an empty wheel.
+        // The names can still be missing when a load brought an empty list, so a no-network toast
+        // is shown instead of an empty wheel.
         if (languageNameArr!=null && languageNameArr.size()>0){
             // Resetting the temporary choice keeps a Done press without scrolling from triggering
             // an update.
@@ -446,7 +508,14 @@
 
     @Override
     public void onLoadLanguageSucess(List<LanguageBean> languageBeen) {
+        languageLoading = false;
+        // A load from before a pause can answer after a newer one; the list and the selected index
+        // are already settled then.
+        if (languageLoaded){
+            return;
+        }
         mPresenter.updateLanguageDate(languageBeen);
+        languageLoaded = hasLanguageNames();
         // With no language from the intent, the presenter picks its own default through the -1 id;
         // otherwise the intent's language name is looked up in the loaded list.
         if (TextUtils.isEmpty(choose_language)){
@@ -457,6 +526,10 @@
         LogUtil.verbose(TAG, "Load sucess choose_language " + choose_language
                 + " selectId " + selectId);
         mPresenter.updateLanguaUI(selectId);
+        // Opened last, because the wheel starts at the selectId fixed above.
+        if (stopWaitingForLanguages() && !isFinishing()){
+            showChooseLanguageDialog(selectId);
+        }
     }
 
     @Override
@@ -468,7 +541,16 @@
             LogUtil.e(TAG, "onLoadLanguageFailed mPresenter is null or  isFinishing");
             return;
         }
+        languageLoading = false;
+        // A late failure must not clear the language shown from a list that did arrive.
+        if (languageLoaded){
+            return;
+        }
         // -1 tells the presenter that no language is selected.
         mPresenter.updateLanguaUI(-1);
+        // Only a user waiting for the chooser is told about the failure.
+        if (stopWaitingForLanguages()){
+            ToastUtil.showToast(R.string.load_language_fail_no_network);
+        }
     }
 }
